The reset and prestige tests press the same button several times in a row, once as a hand-copied run of identical tap lines and once as a loop. This makes the tap counts hard to read at a glance, and those counts are exactly what the tests are about. Repeated presses should read as a single count, with every press still checked as a real one.

Each press in these tests goes through tap, which asserts that the view is shown, clicks it, and then runs the clock for 20 ms. In resetWipesOnlyOnTheFourthTapOfOneVisit the reset button is pressed three times in a row, twice, and each time it is written as three identical lines. In prestigeNeedsLevel45AndItsBonusAddsToEachPurchase the same idea is written as a for loop around tap(game.legacyButton). The rules being tested are that the fourth press wipes and the third press prestiges, so the count of presses is the point of each test. As it stands, a reader has to count lines in one test and read loop bounds in the other.

I want an overload of tap that takes a count and simply calls the existing tap that many times. It does not click in a loop directly, and it does not run the clock once at the end. This keeps every press checked for visibility and followed by its own 20 ms of clock, exactly as now. If it collapsed those steps, a hidden button could slip through after the first press, or the screen could skip a redraw between presses, and that would loosen the tests. The new method goes directly after tap so the two read together.

The behaviour of the tests does not change. Today the first group in the reset test is three presses and 60 ms of clock, ending on "Last chance! Reset?". Called with a count of 3, it gives the same three checked presses and the same 60 ms. After reopening the menu, the single press before assertEquals(50, game.tin) stays a plain tap, because that assertion sits between the first and the second press of the new visit. The remaining three presses become one call with a count of 3. For the level 44 prestige loop, three presses still leave legacyBonus at 0 and money at 90. A count of 0 presses nothing, which none of these uses relies on.

I am leaving the other paired taps in optionsResetAndPrestige as they are. They sit under comments that describe each press, so they already read as separate steps.

@@ -73,6 +73,13 @@
         view.performClick();
         // The screen is redrawn at the next frame, 16 ms at most.
         run(20);
+    }
+
+    /** Taps the same view several times, each tap checked and followed by the clock like a single one. */
+    void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
     }
 
     static String text(TextView view) {
@@ -467,18 +474,14 @@
         game.tin = 50;
         game.tinSellPrice = 2;
         tap(game.optionMenuIcon);
-        tap(game.resetButton);
-        tap(game.resetButton);
-        tap(game.resetButton);
+        tap(game.resetButton, 3);
         assertEquals("Last chance! Reset?", text(game.resetButton));
         tap(game.exitMenuButton);
         tap(game.optionMenuIcon);
         assertEquals("Reset", text(game.resetButton));
         tap(game.resetButton);
         assertEquals(50, game.tin);
-        tap(game.resetButton);
-        tap(game.resetButton);
-        tap(game.resetButton);
+        tap(game.resetButton, 3);
         assertEquals(0, game.tin);
         assertEquals(2, game.tinSellPrice);
     }
@@ -490,9 +493,7 @@
         game.miningLevel = 44;
         game.money = 90;
         tap(game.optionMenuIcon);
-        for (int i = 0; i < 3; i++) {
-            tap(game.legacyButton);
-        }
+        tap(game.legacyButton, 3);
         assertEquals(0, game.legacyBonus);
         assertEquals(90, game.money);
         tap(game.exitMenuButton);
